The real-name verification screen lets a submission be sent more than once. While the verification request is in flight, the save button stays enabled. Only the short fast-click window guards against repeats, so a second tap a moment later sends the same name and ID again. That can produce duplicate toasts and a second call to finish. Save should stay unavailable from the moment a submission goes out until it fails. After a failure it should become usable again, as long as both fields still hold text. A successful submission still closes the screen.

Today the save button's enabled state depends only on the text in the two fields. Each text watcher reads both `realnameEd` and `idCartEd`, trims them, and enables `saveTv` in pink when both are non-empty, or disables it in grey otherwise. Nothing in that logic knows whether a submit request is already running. When the user taps save, `onClick` validates the input and calls `authentication`. That builds a new `Subscriber`, hands it to `HttpMethods`, and adds it to `mSubscription`. The button is never touched.

The only protection against repeats is `ClickUtils.isFastClick()`. It is a time window, probably a short one. A verification call that takes longer than that window leaves the button fully clickable. Suppose the user enters a valid name and ID, taps save, waits a moment and taps again. Today the second tap passes validation again and calls `authentication` a second time. `authenticationSubscriber` is overwritten, both subscribers stay in the composite, both requests reach the server, and on success both post "实名认证成功" and both call `finish()`. After the change, the first tap disables save at once and the second tap never reaches `onClick`.

The state I need is a single `isSubmitting` flag on the activity. It is set when a submit request is actually sent and cleared when that request ends in anything other than success. On success it stays set, because the subscriber calls `finish()` and the screen goes away. Re-enabling would only invite a last-moment tap.

The watchers are the tricky part. If I only call `saveTv.setEnabled(false)` in `authentication`, any keystroke during the request runs a watcher, which enables the button again. The user may type, or the x-to-X rewrite in the ID watcher may run its `setText`. So the enabled decision has to respect the flag wherever it is made. The two watchers contain the same if/else word for word. Adding the flag to both copies would keep the duplication and make it easy for them to drift. I am moving the decision into one private method, `updateSaveState`. It reads both fields from the views, trims them, and enables save in pink only when neither is empty and no submit is pending. Otherwise it disables save in grey. The colours stay exactly as they are. The redundant `length() > 0` checks go, because `TextUtils.isEmpty` already covers them. A name of only spaces still counts as empty, since the text is trimmed first.

The watchers keep assigning `real_name` and `card_id` as before, because the field comment describes that behaviour. They then call the new method. It reads the views directly rather than those fields. That way it is also correct when called outside a watcher, where the fields could be stale.

Clearing the flag needs care about threads. The subscribers never touch views directly. They build a `Message` and post it to `myHandler`, and `handleMessage` does the view work. I am not certain on which thread `HttpMethods` delivers callbacks, so resetting the button from inside `onError` could be unsafe. I am following the existing pattern instead. A new message code, `what` 3, tells the handler that a submit failed. The handler clears `isSubmitting` and calls `updateSaveState`, all on the main thread. `authentication` is only called from `onClick`, so the flag is set on the main thread as well. Nothing else needs synchronisation.

Deciding which paths count as failure is the other half. The subscriber's `onNext` can end in several ways. It can see an empty string, hit a `JSONException` that is only logged, get a status other than "success" (which toasts `longMessage`), or succeed. Posting the reset from each non-success branch is easy to get wrong. It would also miss the case where the stream completes without ever delivering an item. Instead, the subscriber gets a private `succeeded` field, set only in the success branch. `onCompleted`, which is empty today, posts `what` 3 when `succeeded` is still false. `onError` posts `what` 3 after its existing toast message. Under RxJava's contract exactly one of those two ends the stream, so every failure path clears the flag exactly once.

Take a non-success reply such as status "fail" with a `longMessage`. Today it shows the toast and leaves save enabled, as it always was. After the change, save is disabled while the request runs. The `longMessage` toast is posted as `what` 2, then `onCompleted` posts `what` 3. Because the handler processes them in order, the toast appears first and save then becomes pink and enabled again, since both fields still hold text. For a network error, `onError` posts the "错误" toast and then the reset, with the same result.

As a second guard, `authentication` returns immediately when `isSubmitting` is already true. The disabled button should make that unreachable. Still, the check costs nothing and keeps the invariant local to the method that starts the request.

The no-network branch sets no flag, so it still just shows its toast and leaves the button as it was. The load request, `authenticationIndex`, is unchanged. It never sets the flag, and its `what` 1 prefill still goes through `setText`, which runs the watchers. Those now call `updateSaveState`, so a prefilled pair still enables save, as the comment on case 1 says. The `onDestroy` cleanup also works unchanged. It unsubscribes the composite, so no `onCompleted` arrives, and it removes queued messages, so a pending `what` 3 is dropped along with everything else.

A test should pin down several things. Save must be disabled right after a valid submit, and must stay disabled when either field is edited during the request. A non-success status, an empty reply, malformed JSON and an error must each re-enable save when both fields are filled. If the user cleared a field during the request, save must stay disabled even after the failure. A success must not re-enable save before the screen closes.

@@ -67,6 +67,11 @@
     private Subscriber<String> authenticationIndexSubscriber;//进入实名认证页面
     private Subscriber<String> authenticationSubscriber;//实名认证
     /**
+     * True from the moment a submit request is sent until it fails; while set, the save button
+     * stays disabled whatever the fields contain, so the same data cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    /**
      * Built when the activity is constructed, so it is ready before any reply arrives; onDestroy
      * sets it to null.
      */
@@ -140,17 +145,7 @@
             public void afterTextChanged(Editable s) {
                 real_name = s.toString().trim();
                 card_id = idCartEd.getText().toString().trim();
-                // The length checks repeat the isEmpty checks; both trimmed values must be
-                // non-empty, so a name of only spaces counts as empty. When both are filled the
-                // button is enabled and turned pink, otherwise disabled and grey.
-                if (!TextUtils.isEmpty(real_name) && real_name.length() > 0
-                        && !TextUtils.isEmpty(card_id) && card_id.length() > 0) {
-                    saveTv.setEnabled(true);
-                    saveTv.setTextColor(Color.parseColor("#FF7198"));
-                } else {
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(Color.parseColor("#999999"));
-                }
+                updateSaveState();
             }
         });
         idCartEd = (ClearEditText) findViewById(R.id.ed_national_num);
@@ -171,14 +166,7 @@
             public void afterTextChanged(Editable s) {
                 card_id = s.toString().trim();
                 real_name = realnameEd.getText().toString().trim();
-                if (!TextUtils.isEmpty(real_name) && real_name.length() > 0
-                        && !TextUtils.isEmpty(card_id) && card_id.length() > 0) {
-                    saveTv.setEnabled(true);
-                    saveTv.setTextColor(Color.parseColor("#FF7198"));
-                } else {
-                    saveTv.setEnabled(false);
-                    saveTv.setTextColor(Color.parseColor("#999999"));
-                }
+                updateSaveState();
                 // Upper-cases a lower-case x, so "11010519491231002x" becomes
                 // "11010519491231002X". The setText call runs this watcher again, but the text
                 // then has no "x", so it stops after one pass. setSelection puts the cursor back
@@ -189,6 +177,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables save and turns it pink only when both trimmed fields are non-empty and no submit is
+     * pending; otherwise disables it and turns it grey. A name of only spaces counts as empty.
+     */
+    private void updateSaveState() {
+        String name = realnameEd.getText().toString().trim();
+        String card = idCartEd.getText().toString().trim();
+        if (!isSubmitting && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(card)) {
+            saveTv.setEnabled(true);
+            saveTv.setTextColor(Color.parseColor("#FF7198"));
+        } else {
+            saveTv.setEnabled(false);
+            saveTv.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     public void onClick(View v) {
@@ -309,13 +313,27 @@
      * 实名认证
      */
     private void authentication(String real_name, String card_id) {
+        // A submit that is still pending blocks another one, even if a click gets through.
+        if (isSubmitting)
+            return;
         // Same network guard and subscriber pattern as authenticationIndex; here success shows a
         // confirmation instead of prefilling.
         if (NetworkUtil.isNetworkConnected(this)) {
+            // Save stays disabled until the request fails; on success the screen closes instead.
+            isSubmitting = true;
+            updateSaveState();
             authenticationSubscriber = new Subscriber<String>() {
+                /**
+                 * Set only when the server reports success, which closes the screen.
+                 */
+                private boolean succeeded;
+
                 @Override
                 public void onCompleted() {
-
+                    // Every other outcome (empty reply, unparsable JSON, non-success status) ends
+                    // here, so what 3 hands save back to the user.
+                    if (!succeeded)
+                        myHandler.sendEmptyMessage(3);
                 }
 
                 @Override
@@ -324,6 +342,7 @@
                     message.what = 2;
                     message.obj = new ToastEvent("错误" + e.getMessage());
                     myHandler.sendMessage(message);
+                    myHandler.sendEmptyMessage(3);
                 }
 
                 @Override
@@ -335,6 +354,7 @@
                             JSONObject jsonObject = new JSONObject(s);
                             String status = jsonObject.optString("status");
                             if ("success".equals(status)) {
+                                succeeded = true;
                                 // On success it posts the confirmation toast and then closes the
                                 // screen with finish().
                                 Message message = new Message();
@@ -449,6 +469,12 @@
                     if (msg.obj != null)
                         realNameIdentifyActivity.executeToastEvent((ToastEvent) msg.obj);
                     break;
+                case 3:
+                    // what 3 ends a failed submit: the pending flag is cleared and save is
+                    // re-enabled if both fields still hold text.
+                    realNameIdentifyActivity.isSubmitting = false;
+                    realNameIdentifyActivity.updateSaveState();
+                    break;
                 default:
                     break;
             }
